The shared topic-screen tests loop over all eleven screens. Apart from the banner check, though, their assertions do not say which screen or page failed. A mismatch in the paging test shows only two drawable ids, and a screen that starts nothing from its home button fails with a bare NullPointerException.

Every assertion in these loops should name its screen, and paging failures should also name the page. The suite should also confirm that each expected page drawable exists, and that a screen opened a second time starts on its first page instead of taking over an earlier instance's position.

Every test in this class has the same shape. It loops t over SCREENS, opens the screen with open(t) and asserts something. Only the banner test passes a message, SCREENS[t].getSimpleName(), as the first argument of assertEquals. All other assertions use the message-less overloads. The paging test can fail at any of dozens of points across eleven screens, and its failure is just an "expected:<…> but was:<…>" between two integer resource ids. Those ids mean nothing to a reader without looking them up, and nothing says whether the loop was on FirstAd or SourceofFire, on a next or a previous press, or on which page.

The paging assertions all go through pressAndExpect, which checks three things: the shown page, the toast count and the toast text. The cheapest way to make every paging failure name itself is to give that helper a description argument and prefix each of its three assertions with it. The helper is private, so changing its signature affects only this class. I pass the description in rather than letting the helper work it out. The helper does not know t or k, and it serves both the next and previous loops as well as the new reopening test, so the caller is the one place that knows what the press is meant to do.

For the screen name I want one small helper that returns SCREENS[topic].getSimpleName(). That expression is already spelled out in the banner test and would otherwise be repeated in every test. I keep it private and static. Callers elsewhere use SCREENS, page and shownPage, and those keep their names, signatures and behaviour, so every existing use still compiles and returns the same values.

Here is what the messages look like, using the paging test on Fire (t = 7, PAGES[7] = 2, so last is 1). Today, if the first next press fails to change the picture, the report is "expected:<id of ic_702> but was:<id of ic_701>". That says nothing about the screen, and the numbers are raw ids. With descriptions, the same failure reads "Fire next to page 1: shown page expected:<…> but was:<…>". A missing toast at the far end reads "Fire next past page 1: toast count …". The two previous phases say "previous to page k" and "previous before page 0". The opening assertion, before any press, gets "… opens on page 0".

The home test has a sharper problem. getNextStartedActivity returns null when nothing was started. Today started.getComponent() then throws a NullPointerException, which names neither the screen nor the fact that no activity started. An assertNotNull with the screen name in front of the component check turns that into a proper, named failure. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The component and isFinishing assertions also get the screen name. Their expected values, MainActivity's class name and SCREENS[t] == FirstAd.class, stay the same.

In the banner test, the assertEquals already names the screen. I route it through the new helper so the message is produced the same way everywhere. The text it produces, the simple class name, stays identical. The assertTrue on tables.moveToFirst() currently has no message, so a missing firstaid table fails with a plain AssertionError. It gets "… has a firstaid table". The toolbar test gets screen names on both title comparisons. It also gets an assertNotNull on getSupportActionBar() before that value is dereferenced, for the same reason as the home test: a screen that never installs its toolbar should fail with its name, not with a NullPointerException.

Beyond messages, the paging test has a silent dependency. page() calls getIdentifier, and the comment there already notes that it gives 0 when no such drawable exists. If one of the drawables that PAGES promises is missing, the paging test compares the shown page against 0. The failure then looks like a paging bug in the screen, when the real cause is a resource that is absent or misnamed. A separate test that walks k from 0 to PAGES[t] - 1 and asserts page(activity, t, k) != 0, with screen and page in the message, reports this directly. For BloodFlow it checks that ic_201 and ic_202 resolve. For FirstAd it checks ic_1 through ic_13.

I stop at the lower bound and do not assert that page(activity, t, PAGES[t]) is 0. The numbering leaves gaps such as ic_14 to ic_100, and I don't know that no other drawable in the app uses one of those names. The menu probably has its own icon drawables, so asserting absence there could fail for reasons unrelated to the topic screens. The upper end is already pinned behaviourally: the paging test requires that the next press past the last page stays put and toasts.

The second new test covers something no existing test touches: whether a screen's position belongs to that screen instance. Each test opens each topic exactly once, so shared state between instances, such as a page counter held somewhere longer-lived than the activity, would never show up. The new test opens topic t and presses next once. Every entry of PAGES is at least 2, so page 1 always exists and that press must not toast. It then opens a second instance of the same topic and checks three things. The second instance shows page 0. Pressing previous on it stays on page 0 and raises the "No More Pages" toast, which the paging test already requires of any fresh screen. Finally, pressing previous on the first instance takes it back to page 0 with no toast, which proves it still believed it was on page 1.

Those three checks distinguish the cases that matter. Take BloodFlow as an example. If the position were shared, the second instance's previous press would find the position at 1. It would move to ic_201 without a toast, and the toast count check would fail. The first instance's later previous press would then find the position at 0 and toast, so that check would fail too. When each instance owns its position, the second instance toasts and stays on ic_201, and the first moves from ic_202 back to ic_201 silently. I use pressAndExpect for all three presses so that shown page, toast count and toast text are all checked, each with a message naming the instance.

I rely on the existing toast accounting. pressAndExpect counts ShadowToast.shownToastCount() before each click, so toasts left over from other screens or earlier presses in the same test do not disturb the "exactly one new toast" check. The reopening test creates two activities of the same class in one loop iteration. Each has its own view tree, so the ImageView fetched from each with PAGE_VIEWS[t] is distinct, and shownPage reads the drawable of the right one.

The header comment lists what the tests check, and it becomes incomplete once the two new tests exist. I extend it to mention the drawable check and the reopening check, and add a sentence saying that assertions name their screen, and the paging ones their page. The comment in the banner test about the first argument naming the failing screen stays true. None of the existing assertions loses a condition, and every expected value stays the same. The changes only add context to failures plus the three new kinds of checks: the not-null guards, the drawable existence and the per-instance position.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks shared by all eleven topic screens: each test opens every screen in turn
- * through open and checks paging, the home button, the banner and database, or the toolbar.
+ * through open and checks paging, the home button, the banner and database, the toolbar, that
+ * every expected page has a drawable, or that a screen opened again starts on its first page.
+ * Each assertion names the screen it is about, and the paging ones also the page.
  * SCREENS, PAGE_VIEWS and PAGES are indexed by the same topic number, which is also the menu row.
  * page and shownPage turn pages into drawable ids so that expected and shown pages compare as
  * ints, and MainActivityTest reuses these.
@@ -8,6 +10,7 @@
 package com.iv.disastermanagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         return Robolectric.buildActivity(SCREENS[topic].asSubclass(AppCompatActivity.class)).setup().get();
     }
 
+    /** The name that failure messages give a topic: its screen's class name, such as BloodFlow for 2. */
+    private static String screen(int topic) {
+        return SCREENS[topic].getSimpleName();
+    }
+
     /** Page k of topic t is ic_1 ... ic_13 for the first topic, ic_101 ... for the second, and so on. */
     static int page(AppCompatActivity activity, int topic, int k) {
         // getIdentifier gives 0 when no such drawable exists; for topic 1 and k = 2 the name is
@@ -58,15 +66,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private void pressAndExpect(AppCompatActivity activity, int button, ImageView view, int page, boolean toast) {
+    private void pressAndExpect(AppCompatActivity activity, int button, ImageView view, int page, boolean toast, String what) {
         // Counting before the click lets the check below require exactly one new toast, or none,
-        // from this press.
+        // from this press. what names the screen and the press in every failure.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        assertEquals(page, shownPage(view));
-        assertEquals(toast ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+        assertEquals(what + ": shown page", page, shownPage(view));
+        assertEquals(what + ": toast count", toast ? toasts + 1 : toasts, ShadowToast.shownToastCount());
         if (toast) {
-            assertEquals("No More Pages", ShadowToast.getTextOfLatestToast());
+            assertEquals(what + ": toast text", "No More Pages", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -78,16 +86,17 @@
             // Example for BloodFlow, t = 2 with two pages: it shows ic_201, next moves to ic_202,
             // a second next stays there with a toast, previous returns to ic_201, and a second
             // previous stays there with a toast.
+            String name = screen(t);
             int last = PAGES[t] - 1;
-            assertEquals(page(activity, t, 0), shownPage(view));
+            assertEquals(name + " opens on page 0", page(activity, t, 0), shownPage(view));
             for (int k = 1; k <= last; k++) {
-                pressAndExpect(activity, R.id.button_nextlayout, view, page(activity, t, k), false);
+                pressAndExpect(activity, R.id.button_nextlayout, view, page(activity, t, k), false, name + " next to page " + k);
             }
-            pressAndExpect(activity, R.id.button_nextlayout, view, page(activity, t, last), true);
+            pressAndExpect(activity, R.id.button_nextlayout, view, page(activity, t, last), true, name + " next past page " + last);
             for (int k = last - 1; k >= 0; k--) {
-                pressAndExpect(activity, R.id.button_prevoiuslayout, view, page(activity, t, k), false);
+                pressAndExpect(activity, R.id.button_prevoiuslayout, view, page(activity, t, k), false, name + " previous to page " + k);
             }
-            pressAndExpect(activity, R.id.button_prevoiuslayout, view, page(activity, t, 0), true);
+            pressAndExpect(activity, R.id.button_prevoiuslayout, view, page(activity, t, 0), true, name + " previous before page 0");
         }
     }
 
@@ -97,9 +106,10 @@
             AppCompatActivity activity = open(t);
             activity.findViewById(R.id.button_home).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(screen(t) + " starts an activity from home", started);
+            assertEquals(screen(t) + " starts the menu", MainActivity.class.getName(), started.getComponent().getClassName());
             // Every screen starts MainActivity, but only FirstAd also finishes itself.
-            assertEquals(SCREENS[t] == FirstAd.class, activity.isFinishing());
+            assertEquals(screen(t) + " finishing", SCREENS[t] == FirstAd.class, activity.isFinishing());
         }
     }
 
@@ -109,12 +119,12 @@
             AppCompatActivity activity = open(t);
             // The first argument names the failing screen; with the stub AdView, Test Ad means the
             // screen's request added at least one test device.
-            assertEquals(SCREENS[t].getSimpleName(), "Test Ad", ((TextView) activity.findViewById(R.id.adView_kitchen)).getText().toString());
+            assertEquals(screen(t), "Test Ad", ((TextView) activity.findViewById(R.id.adView_kitchen)).getText().toString());
             // Disaster.db must exist once the screen is set up, and must hold a table named
             // firstaid.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("Disaster.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"firstaid"});
-            assertTrue(tables.moveToFirst());
+            assertTrue(screen(t) + " has a firstaid table", tables.moveToFirst());
             tables.close();
             db.close();
         }
@@ -125,10 +135,43 @@
         for (int t = 0; t < SCREENS.length; t++) {
             AppCompatActivity activity = open(t);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+            assertEquals(screen(t) + " toolbar title", activity.getString(R.string.app_name), toolbar.getTitle().toString());
             // Matching the support action bar title shows that the toolbar was installed as the
             // action bar.
-            assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
+            assertNotNull(screen(t) + " has an action bar", activity.getSupportActionBar());
+            assertEquals(screen(t) + " action bar title", toolbar.getTitle(), activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void everyExpectedPageHasADrawable() {
+        for (int t = 0; t < SCREENS.length; t++) {
+            AppCompatActivity activity = open(t);
+            // page gives 0 for a missing drawable; checking here turns a missing page into a
+            // failure that names it, instead of a bare mismatch against 0 in the paging test.
+            for (int k = 0; k < PAGES[t]; k++) {
+                assertTrue(screen(t) + " page " + k + " has a drawable", page(activity, t, k) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void aScreenOpenedAgainStartsOnItsFirstPage() {
+        for (int t = 0; t < SCREENS.length; t++) {
+            String name = screen(t);
+            AppCompatActivity first = open(t);
+            ImageView firstView = first.findViewById(PAGE_VIEWS[t]);
+            // Every topic has at least two pages, so the first instance can move to page 1.
+            pressAndExpect(first, R.id.button_nextlayout, firstView, page(first, t, 1), false, name + " first instance next to page 1");
+            // A second instance must not take over the first one's position: it opens on page 0,
+            // and previous there stays on page 0 with a toast, as on any fresh screen.
+            AppCompatActivity second = open(t);
+            ImageView secondView = second.findViewById(PAGE_VIEWS[t]);
+            assertEquals(name + " second instance opens on page 0", page(second, t, 0), shownPage(secondView));
+            pressAndExpect(second, R.id.button_prevoiuslayout, secondView, page(second, t, 0), true, name + " second instance previous before page 0");
+            // Nor may the second instance's press move the first one: it is still on page 1, so
+            // previous takes it back to page 0 without a toast.
+            pressAndExpect(first, R.id.button_prevoiuslayout, firstView, page(first, t, 0), false, name + " first instance previous to page 0");
         }
     }
 }
